A playback record can contradict itself about blocking at the start. If the record is marked as blocked with a time and then marked "false", or is given a time after being marked "false", it still reports that time beside "false". Whoever evaluates these statistics cannot tell which half to believe.

A record marked "false" should hold no blocked-begin time, whichever of the two values arrives first. Going back to "true" must not bring an old time back, so the time has to be given again. Records marked "true", or not marked yet, should keep their time as they do now.

The two blocked-begin values describe one fact: blocked_begin says whether the start was blocked, and blockedtime_begin says for how long. The class treats them as unrelated. setBlocked_begin only assigns its own field, and setBlockedtime_begin does the same, so nothing stops an instance from holding "false" together with a time. That combination has no sensible meaning, and getBlockedtime_begin hands it out as if it did.

Take an instance that receives setBlocked_begin("true"), setBlockedtime_begin("2.5") and then setBlocked_begin("false"). With the present lines getBlocked_begin returns "false" while getBlockedtime_begin still returns "2.5", because the last call never touches the time. With the new lines the same sequence leaves "false" and null. The reverse order fails today as well: setBlocked_begin("false") followed by setBlockedtime_begin("1.0") leaves "1.0" in place, and it becomes null once the rule applies.

I want the rule inside this class and not in whoever fills it. PlayStatTracker creates a fresh CdnCollectKdData, and it stores "true" with a formatted time in one spot and "false" in another. Those are probably two branches of one condition, in which case it never produces the bad pair and gets exactly what it gets today. That safety rests on the caller's control flow, though, and a second caller or a reused instance would lose it. The holder is the only spot that sees both values whatever the order.

The narrowest fix would be to clear the time in setBlocked_begin alone, but that covers only one order. Another idea is to leave the fields as they are and have getBlockedtime_begin return null when the flag is "false". I decide against that because the object is probably turned into text for upload at some point, and a serializer that reads fields directly would skip the getter and still send the stale time. Correcting the stored value works for both ways of reading. So each setter assigns as before and then calls one small private method that sets blockedtime_begin to null if blocked_begin is "false". With the condition in a single method the two setters cannot drift apart.

For the dropped value I choose null over an empty string or a zero. A new instance that is only ever marked "false" has a null time today, so null is already how a record without a blocked start looks. Any other value would introduce a new form of the same statement, and whatever reads these records might treat it differently.

The comparison is an exact match on "false", written with the literal first so that an unset flag is harmless. While blocked_begin is null the time is kept, which matters for a caller that supplies the time before the flag: "1.0" and then "true" still ends with both values, and "1.0" and then "false" ends with null. I do not treat every text other than "true" as not blocked, since that would throw away a time on the strength of a value the class does not understand.

One consequence deserves to be written down. After "false", a time is discarded and not remembered, so moving on to "true" leaves the time null until it is set again. Remembering it would be worse: an instance reused for another playback could revive the time of an earlier one. The comments on the setters and on the getter say this, so that a null time beside "true" does not puzzle anyone. The header comment also calls the class a logic-free holder, which stops being accurate, so I reword it to name the single rule.

Tests should pin both failing orders, each ending in a null time with the flag still "false". They should also check that "true" with a time keeps both in either order, that a time survives while no flag is set, and that going from "true" with a time through "false" back to "true" yields null. The signatures and the String types stay as they are, so the existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * A logic-free holder for eleven String fields about one playback: play type, resource id, audio
- * URL, first block time and network mode, block count and length, play duration, two blocked-begin
- * values and the CDN domain. Each field has a getter and a setter, and every field is null until
- * its setter is called. CdnEventKd carries an instance of it as its props.
+ * A holder for eleven String fields about one playback: play type, resource id, audio URL, first
+ * block time and network mode, block count and length, play duration, two blocked-begin values and
+ * the CDN domain. Each field has a getter and a setter, and every field is null until its setter
+ * is called. The one rule it applies is that no blocked-begin time is kept while the blocked-begin
+ * flag is "false". CdnEventKd carries an instance of it as its props.
  */
 package com.obratec.ting.android.host.xdcs.model;
 
@@ -20,6 +21,10 @@
     private String block_times;
     private String block_last;
     private String play_duration;
+    /**
+     * blocked_begin and blockedtime_begin belong together: the first is the text "true" or
+     * "false", and the second is null for as long as the first is "false".
+     */
     private String blocked_begin;
     private String blockedtime_begin;
     private String cdnDomain;
@@ -40,6 +45,9 @@
         return blocked_begin;
     }
 
+    /**
+     * Returns the blocked-begin time, or null if none was set or blocked_begin is "false".
+     */
     public String getBlockedtime_begin() {
         return blockedtime_begin;
     }
@@ -80,12 +88,30 @@
         this.block_times = block_times;
     }
 
+    /**
+     * Setting "false" also discards a time stored earlier. Going back to "true" does not restore
+     * it, so the time has to be set again.
+     */
     public void setBlocked_begin(String blocked_begin) {
         this.blocked_begin = blocked_begin;
+        dropBlockedTimeWhenNotBlocked();
     }
 
+    /**
+     * The time is kept if blocked_begin is "true" or not set yet, and discarded if it is "false".
+     */
     public void setBlockedtime_begin(String blockedtime_begin) {
         this.blockedtime_begin = blockedtime_begin;
+        dropBlockedTimeWhenNotBlocked();
+    }
+
+    /**
+     * Both setters end here, so the two values agree whichever of them is set first.
+     */
+    private void dropBlockedTimeWhenNotBlocked() {
+        if ("false".equals(blocked_begin)) {
+            blockedtime_begin = null;
+        }
     }
 
     public void setCdnDomain(String cdnDomain) {
